The call duration shown from this service is wrong on real devices. It is built by adding one second for every timer tick that actually runs. Ticks that arrive late, or that never run while the device sleeps, are simply missing from the total. A seed passed to setTime can also be overwritten by a tick that is already in progress on the timer thread.

The elapsed time should follow real time since the seed, including time spent asleep, and still count in whole seconds. Restarting the service should not throw away seconds already counted. stopTimer keeps its current reset behaviour.

Today the elapsed call time lives in the static `finalTime`. The `TimerTask` created in `startTimer` adds 1000 to it on every run: `finalTime = finalTime + 1000`. The timer is scheduled with `timer.schedule(timerTask, 1000, 1000)`. The counter is therefore not a measurement of time at all. It counts how many times the task body managed to execute. `getTime` just returns that number, and `setTime` overwrites it and restarts the timer.

That design breaks in several ways that all come from the same root. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any lateness on the timer thread therefore accumulates and is never caught up. More seriously, the timer thread waits on the wall clock. While the CPU is suspended nothing runs, so an ongoing call can lose most of its duration.

Take a call that lasts 60 seconds, where the device sleeps for 40 of them. The present lines might report something near 20000 ms. The caller formats that as a 20-second call even though the call has been up for a minute.

There is also a data race. `finalTime` is a plain static long. It is written on the timer thread by the task and on the calling thread by `setTime`, `stopTimer`, and read by `getTime`. The increment is a read-modify-write with no synchronisation. Suppose a tick is mid-flight when `setTime(5000)` runs. The old task can read the pre-seed value, add 1000, and write it back after the seed. The seed is then silently lost. Cancelling the old timer does not prevent this, because `cancel` does not interrupt a run that has already started. A long that is not volatile also has no guaranteed visibility or atomicity across threads.

The fix I want is to stop deriving time from ticks. Instead I anchor the counter to a monotonic clock. `SystemClock.elapsedRealtime()` is the right source here. It keeps advancing during deep sleep, and it is unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` would jump whenever the clock is adjusted. `SystemClock.uptimeMillis()` stops during sleep, which is exactly the failure I am removing.

The file already declares an unused `private long beforeTime`. Its name fits the role of "the clock reading we count from". I turn it into a static anchor that holds -1 while nothing is counting. `finalTime` then becomes the elapsed value at that anchor, and `getTime` computes `finalTime + whole seconds since beforeTime`.

I keep the whole-second granularity on purpose. Callers have always received multiples of 1000 added to the seed, and a display formatting seconds should not suddenly see 6437. So `getTime` takes `(elapsedRealtime - beforeTime) / 1000` with integer division and multiplies it back by 1000.

That preserves the documented example. After `setTime(5000)`, at 3.4 seconds `getTime` returns 5000 + 3 * 1000 = 8000, exactly what three ticks give today. At 0.9 seconds it still returns 5000, so the first increment lands one second after the seed, as the `setTime` comment promises. The difference shows up only when ticks would have been late or missing. In the sleep example above, the new lines return 60000.

All access to `finalTime` and `beforeTime` goes through one static lock object, `timeLock`. The two values must be read and written as a pair: a reader must never combine a new seed with an old anchor. `volatile` on each field alone would not give that. The lock is static because the state is static. It also has to serve `stopTimer`, which is static and runs without an instance.

The timer task no longer touches the counter, which removes the race at its source. I keep the timer itself rather than deleting it. The static `timer` is also a running flag that other code relies on: the restart receiver checks `CallerService.timer == null` to decide whether to bring the service back. The task also still logs the `counter` heartbeat, so that log line stays unchanged.

`startTimer` needs a decision about restarts. `onStartCommand` calls it on every start command, and currently each restart delays the next increment by a full second. Any partial second is dropped, and repeated starts keep shaving time off. With an anchor I can do better: `startTimer` sets `beforeTime` only when it is -1. A restart while counting keeps the existing anchor and loses nothing.

`setTime` is different because it means "count from this value now". It sets `finalTime` and `beforeTime` together under the lock, then calls `startTimer`. `startTimer` sees a valid anchor and leaves it alone, so the seed takes effect immediately.

`stopTimer` keeps its exact observable contract. It only acts when a timer existed, cancels it, nulls it, and resets `finalTime` to 1000, not zero. It now also clears `beforeTime` to -1, so `getTime` afterwards returns the frozen 1000 rather than a value still growing from a stale anchor. It does not call `SystemClock`. The unit test calls `CallerService.stopTimer()`, probably on a plain JVM where Android framework methods are stubbed, so keeping the clock out of that path matters.

I went through several edge cases. If the service starts without any seed, `finalTime` is 0 and the first `startTimer` anchors at that moment, which matches today's behaviour of counting up from 0. After `stopTimer`, a new start command anchors afresh and counts up from 1000, again the same as today.

If the service is destroyed and restarted by the receiver without `stopTimer`, the static timer and anchor survive, so counting continues from the original anchor. Today's restarted timer, by contrast, drops the partial second. The now-minus-anchor difference cannot go negative, because `elapsedRealtime` is monotonic.

The file's header comment says the timer adds 1000 ms per tick, and the timer comment gives the tick example. Both become false, so I rewrite the header. I also move the worked example to `getTime`, where the value is now produced. The `setTime` comment about the first increment stays true and I extend it to mention the anchor. The new clock call needs `import android.os.SystemClock`.

A test should pin down the behaviour with a controllable clock, for example Robolectric's `ShadowSystemClock`. After `setTime(5000)` and advancing 3400 ms, `getTime` returns 8000; advancing to 999 ms returns 5000. A second `startTimer` between those points must not change the result. After `stopTimer`, `getTime` stays at 1000 however far the clock is advanced. And `stopTimer` with no timer running leaves a seeded value untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs as a foreground service that shows an ongoing call notification and ticks a once-per-second
- * timer adding 1000 ms to a static elapsed-time counter. onCreate registers a notification channel
- * on Android O and later, then builds the notification and promotes the service, and each start
- * command restarts the timer. The instance, timer and elapsed time are static and shared: setTime
- * seeds the counter, getTime reads it, and stopTimer cancels counting without needing an instance.
- * On destruction the service sends a restartservice broadcast to Restarter.
+ * Runs as a foreground service that shows an ongoing call notification and keeps a static
+ * elapsed-time counter for the call. The counter is measured in whole seconds against
+ * SystemClock.elapsedRealtime(), so it keeps advancing while the device sleeps, and a
+ * once-per-second timer runs alongside it as a heartbeat. onCreate registers a notification
+ * channel on Android O and later, then builds the notification and promotes the service, and each
+ * start command restarts the timer without losing seconds already counted. The instance, timer and
+ * elapsed time are static and shared: setTime seeds the counter, getTime reads it, and stopTimer
+ * cancels counting without needing an instance. On destruction the service sends a restartservice
+ * broadcast to Restarter.
  */
 package com.service;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -43,8 +47,22 @@
     public static boolean isFromOutCallActivity = false;
     private String ADMIN_CHANNEL_ID = "admin";
     private TimerTask timerTask;
-    private long beforeTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment finalTime was last anchored, or -1 while nothing
+     * is counting. Elapsed time is derived from this reading rather than from timer ticks, because
+     * ticks run late under load and do not run at all while the device sleeps.
+     */
+    private static long beforeTime = -1;
+    /**
+     * Elapsed call time at the anchor held in beforeTime; while not counting it is the value that
+     * getTime returns as is.
+     */
     private static long finalTime;
+    /**
+     * Guards finalTime and beforeTime so that they are always read and written as a pair from the
+     * main thread and the timer thread.
+     */
+    private static final Object timeLock = new Object();
     private Notification notification;
     private int NOTIFICATION_ID = 10;
     String channelId = "com.example.simpleapp";
@@ -140,7 +158,14 @@
     }
 
     private void startTimer() {
-        // Every call cancels the timer stored last and replaces it, so one timer counts at a time
+        synchronized (timeLock) {
+            // A restart without a new seed keeps the running anchor, so seconds already counted
+            // since the last seed are not lost.
+            if (beforeTime < 0) {
+                beforeTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // Every call cancels the timer stored last and replaces it, so one timer runs at a time
         // and stopTimer reaches it.
         if (timer != null) {
             timer.cancel();
@@ -149,9 +174,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's own thread. Example: after setTime(5000) and three ticks,
-                // getTime returns 8000.
-                finalTime = finalTime + 1000;
+                // Runs on the timer's own thread as a heartbeat only; the elapsed time comes from
+                // the clock anchor, so a late or skipped tick no longer loses time.
                 Log.i("Count in service", "=========  " + (counter++));
             }
 
@@ -164,8 +188,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // The counter resets to 1000 rather than zero, and only when a timer existed.
-            finalTime = 1000;
+            // The counter resets to 1000 rather than zero, and only when a timer existed. Clearing
+            // the anchor freezes it there until counting starts again.
+            synchronized (timeLock) {
+                beforeTime = -1;
+                finalTime = 1000;
+            }
         }
     }
 
@@ -191,15 +219,29 @@
     }
 
     /**
-     * Seeds the elapsed time and then restarts the timer, so the first increment lands one second
-     * after this call.
+     * Seeds the elapsed time, anchors it to the clock at this moment and then restarts the timer,
+     * so the first increment lands one second after this call.
      */
     public void setTime(long milli) {
-        finalTime = milli;
+        synchronized (timeLock) {
+            finalTime = milli;
+            beforeTime = SystemClock.elapsedRealtime();
+        }
         startTimer();
     }
 
+    /**
+     * Returns the seed plus the whole seconds of real time since it was anchored, including time
+     * the device spent asleep. Example: after setTime(5000), 3.4 seconds later this returns 8000.
+     * While nothing is counting it returns the stored value unchanged.
+     */
     public long getTime() {
-        return finalTime;
+        synchronized (timeLock) {
+            if (beforeTime < 0) {
+                return finalTime;
+            }
+            long countedSeconds = (SystemClock.elapsedRealtime() - beforeTime) / 1000;
+            return finalTime + countedSeconds * 1000;
+        }
     }
 }
